The custom tests dialog has a results directory field, but the only way to fill it is to type a path by hand. A mistyped or non-existent directory is saved without complaint. Users should be able to pick the directory from a standard directory chooser next to the field. The chooser should open near the path already in the field. The picked path should then show in the field. As with typed text, the picked path should reach the settings only on "Save & close", and cancelling the chooser should leave the field untouched.

Today the results directory row is a horizontal BoxLayout panel holding two components: the "Results directory path: " label and a JTextField. The field is filled once from `customSettings.getResultsDirectoryPath()` when it is built. Its text is copied into the settings copy only in the "Save & close" handler, through `setResultsDirectoryPath(...getText())`. Nothing in the dialog helps the user produce that text. Whatever is typed, including a typo or a folder that does not exist, is stored exactly as written. For a setting that has to name a real directory on disk, that is the obvious gap in this dialog.

The feature I want is a browse button at the end of that row that opens a `JFileChooser` restricted to directories. It rests on this dialog's own job, editing the custom settings, and it needs nothing beyond Swing and `java.io.File`. Both are standard library. Every other control in the dialog is a lazily built, cached component with its own getter and field, so the button follows the same pattern: a `jButtonBrowseResultsDirectoryPath` field, a getter that creates it on first call and attaches an anonymous `ActionListener`, and a call to that getter from `getJPanelResultsDirectoryPath`.

The chooser writes only to the text field, never to `customSettings`. I considered having it call `setResultsDirectoryPath` directly. That would break the contract the dialog already states: the field's text reaches the settings only on "Save & close", and "Close without saving" or the title bar close discards it. Routing the choice through the field keeps one path into the settings and one place to read the value from. The user also sees and can still adjust the chosen path before saving. The existing comment in the save handler, that the field's text reaches the settings only there, therefore stays true. So does the comment on the text field getter about being filled only once.

Opening the chooser on the path already typed matters for usability. I trim the field's text. If it is non-empty, I make it a `File` and take its absolute form, so a relative path resolves against the working directory. The program probably resolves it that way when it later writes results. I then walk up with `getParentFile()` until I reach something that `isDirectory()`, and hand that to `setSelectedFile`. For an absolute file, `JFileChooser.setSelectedFile` moves the current directory to the file's parent when it is not already there. The chooser therefore opens one level up with the existing directory highlighted, and pressing the approve button at once gives back the same directory. If the walk ends at null, or the field is empty, the chooser keeps its default starting directory.

Two examples. Say the working directory is /home/u, a folder /home/u/results exists, and the field holds "results". Today the only option is to keep or retype that text. With the button, the chooser opens in /home/u with results selected, and approving puts "/home/u/results" into the field. Second, say the field holds "/tmp/out/run1" and only /tmp/out exists. The loop steps from /tmp/out/run1 to /tmp/out, which is a directory, so the chooser opens in /tmp with out selected. The user can create or pick something else from there. A path whose ancestors all fail the check, which is hard to reach once it is absolute, simply leaves the default start.

On approval I set the field to `getSelectedFile().getPath()`. I do not add a trailing separator or normalise further. The setting is a plain string today, and how it is later joined with file names probably does not need a separator. I leave the stored format exactly as it is. The chosen path has the same form the user could have typed, so the saved configuration format does not change. On cancel or error the return value is not `APPROVE_OPTION`, and the field stays as it was.

The chooser's parent is `getCustomConfigure()`, so it is modal over this dialog and centred on it, as the confirmation dialogs already are. I give it the title "Results directory" and the approve button text "Select", since "Open" reads oddly for a target folder. The button gets "Browse..." as its text and a tooltip, matching how the activation buttons carry tooltips.

For layout, the row's comment currently says X_AXIS places the label and the text field side by side. That becomes false once a third component joins, so I rewrite it. I insert a `Box.createHorizontalStrut(5)` between the field and the button so the button does not touch the field's border. That needs an import of `javax.swing.Box` next to `BoxLayout`. The other new imports are `javax.swing.JFileChooser` and `java.io.File`, the latter in its own group after the java.awt lines, keeping the existing grouping.

The class Javadoc lists the dialog's controls, and the header comment explains how the field and the table feed the settings. Both get a short mention of the browse button, and the header comment also notes that it only fills the field. Otherwise a reader of those comments would think the field's text is the only input.

Callers are unaffected. Both the main window and the dialog test construct the dialog with an owner and a configuration, and the constructor signature and its blocking behaviour are unchanged. The new component is created during `setContentPane(getJContentPane())` before `setVisible(true)`, like all the others. The test that builds the dialog with a null owner still builds the same tree, plus one button. Nothing runs until the button is pressed, so no chooser appears during construction.

A test should pin down that the results directory panel now contains the button after the field, and that pressing it never touches `customSettings` directly. The settings' results path should still change only after "Save & close". The starting-directory walk is easiest to check by calling the same logic on a temporary directory tree. A path inside it that does not exist should resolve to its deepest existing ancestor, and an existing directory should be selected as itself. Cancelling the chooser should leave the field's text identical.

@@ -4,7 +4,9 @@
  * getter on its first call and cached in a field, so fetching the content pane builds the whole
  * tree. The table model and the results directory field both read that one settings object. Table
  * edits go into it straight away through CustomTableModel, while the field's text is copied in
- * only on saving. Because the dialog is modal and shown at the end of construction, the
+ * only on saving. A browse button beside the field fills it from a directory chooser, so a chosen
+ * directory, like typed text, reaches the settings only on saving. Because the dialog is modal
+ * and shown at the end of construction, the
  * constructor returns only after the window is disposed.
  */
 package elrafen.oaei2006.visual;
@@ -14,10 +16,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,7 +37,8 @@
 
 /**
  * Modal dialog that edits the custom test settings: a table with one row per custom matching, a
- * results directory field, and buttons to add, remove, activate and deactivate rows. Table edits
+ * results directory field with a button to browse for the directory, and buttons to add, remove,
+ * activate and deactivate rows. Table edits
  * and the results directory path go into a copy of the settings, saved on "Save & close".
  */
 public class CustomConfigure extends JDialog {
@@ -87,6 +93,7 @@
 	private JPanel jPanelUpSeparator3 = null;
 	private JLabel jLabelResultsDirectoryPath = null;
 	private JTextField jTextFieldResultsDirectoryPath = null;
+	private JButton jButtonBrowseResultsDirectoryPath = null;
 
 	/**
 	 * Constructor
@@ -617,11 +624,13 @@
 			jLabelResultsDirectoryPath = new JLabel();
 			jLabelResultsDirectoryPath.setText("Results directory path: ");
 			jPanelResultsDirectoryPath = new JPanel();
-			// The nested getter returns the panel already assigned; X_AXIS places the label and
-			// the text field side by side.
+			// The nested getter returns the panel already assigned; X_AXIS places the label, the
+			// text field and the browse button side by side, with a small gap before the button.
 			jPanelResultsDirectoryPath.setLayout(new BoxLayout(getJPanelResultsDirectoryPath(), BoxLayout.X_AXIS));
 			jPanelResultsDirectoryPath.add(jLabelResultsDirectoryPath, null);
 			jPanelResultsDirectoryPath.add(getJTextFieldResultsDirectoryPath(), null);
+			jPanelResultsDirectoryPath.add(Box.createHorizontalStrut(5), null);
+			jPanelResultsDirectoryPath.add(getJButtonBrowseResultsDirectoryPath(), null);
 		}
 		return jPanelResultsDirectoryPath;
 	}
@@ -653,6 +662,46 @@
 		}
 		return jTextFieldResultsDirectoryPath;
 	}
+
+	/**
+	 * This method initializes jButtonBrowseResultsDirectoryPath	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonBrowseResultsDirectoryPath () {
+		if (jButtonBrowseResultsDirectoryPath == null) {
+			jButtonBrowseResultsDirectoryPath = new JButton();
+			jButtonBrowseResultsDirectoryPath.setText("Browse...");
+			jButtonBrowseResultsDirectoryPath.setToolTipText("Choose the results directory");
+			jButtonBrowseResultsDirectoryPath.addActionListener(new ActionListener() {
+				public void actionPerformed (ActionEvent e) {
+					JTextField jTextField = getJTextFieldResultsDirectoryPath();
+					JFileChooser jFileChooser = new JFileChooser();
+					jFileChooser.setDialogTitle("Results directory");
+					// Only directories can be picked, since the field holds a directory path.
+					jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					// The chooser starts at the path typed so far, or at its nearest existing
+					// ancestor; a relative path is resolved against the working directory. With an
+					// empty field the chooser keeps its default starting directory.
+					String currentPath = jTextField.getText().trim();
+					if (currentPath.length() > 0) {
+						File startDirectory = new File(currentPath).getAbsoluteFile();
+						while (startDirectory != null && !startDirectory.isDirectory())
+							startDirectory = startDirectory.getParentFile();
+						if (startDirectory != null)
+							jFileChooser.setSelectedFile(startDirectory);
+					}
+					// The chosen path only replaces the field's text; like typed text it reaches
+					// the settings on "Save & close", and cancelling the chooser leaves it as is.
+					if (jFileChooser.showDialog(getCustomConfigure(), "Select") ==
+							JFileChooser.APPROVE_OPTION) {
+						jTextField.setText(jFileChooser.getSelectedFile().getPath());
+					}
+				}
+			});
+		}
+		return jButtonBrowseResultsDirectoryPath;
+	}
 	
 	/**
 	 *@return the tableModel
